The start response of a routine is described by position in two unrelated spots: one turns raw keys such as "param#2" into parameters, the other announces each parameter's length. They agree only by convention, and the reading side is loose: it ignores everything before the '#', so a length name like "param-length#0" passes as a parameter, and a non-numeric suffix throws. Positions and names should be decided once, and a raw key should be recognised only when it exactly names an existing response parameter; anything else is simply no key. Names and lengths sent for a routine must stay as they are.

The start response is positional. Each response parameter has an index, and that index shows up in two names: "param#N", under which its decoded value comes back, and "param-length#N", under which its expected length is announced. At present the first name is built and read in RoutineParamKeyProvider, while the second is built in populate with its own running counter. Both receive the same responseParams list, and a comment in createRequestServicelet says that this is what keeps them aligned.

Sharing the list does keep the indexes equal today, so I am not looking at a misdecoded response. The weakness is that the numbering rule itself exists twice. The provider derives a position from indexOf or from parsed text, and populate derives it from a post-incremented i that the last-position test also depends on. Anyone who touches one has to remember the other, and only the comment reminds them.

The reading side has a more concrete fault. getRichKey looks for the first '#', throws away whatever stands before it, and parses the rest. isKey asks only whether a '#' occurs after at least one character. Neither checks that the text before the '#' is "param", although getRawKey never produces anything else.

Take a routine with three response parameters and the raw key "param-length#0". The '#' is at index 12, so isKey answers true, and getRichKey parses "0" and returns the first parameter. A name that describes a length is therefore accepted as a name for a value. Whether the response holder ever offers such a key depends on what the transaction returns, which I would still check, but the provider should not be relying on that.

The key "param#x" is worse. isKey says true, and getRichKey then throws NumberFormatException out of parseInt. The key "param#7" against the same three parameters is called a key, yet it resolves to null. In the other direction, "#2" is refused by isKey while getRichKey happily returns the third parameter. The two methods answer the same question by different rules.

The smallest remedy would be a startsWith test and a catch around parseInt. That would deal with the examples, but it keeps a parser whose only purpose is to undo a string the same class builds, and it leaves populate counting for itself. I prefer to decide the names once and look them up afterwards, because then there is no parsing that can disagree with the formatting.

So I introduce a ResponseLayout, built from the response parameter list, which holds one ResponseSlot per parameter. A slot knows its position, its parameter and whether it is the last one, and it derives both names from that position. The layout also keeps a map from raw key to slot. getRichKey becomes a lookup in that map and isKey becomes a containsKey on it, so isKey is true exactly when a slot exists for the key.

With three parameters the map holds "param#0", "param#1" and "param#2" and nothing else. "param#2" still gives the third parameter. "param-length#0", "param#x", "param#7" and "#2" all give false from isKey and null from getRichKey. Variant spellings such as "param#02", which parseInt accepts today, stop resolving too; getRawKey never writes them, so a value stored under one could not be found again through its parameter anyway. A null raw key, which fails today on indexOf, is likewise just not a key.

Tightening the prefix is the part that deserves care, because a transaction definition using a different word before the '#' would have been tolerated by getRichKey. I consider that unlikely: getRawKey turns a parameter into "param#" plus its index, so going from parameter to value already requires precisely that name. It is still worth confirming in the definition of the start transaction before this goes out.

getRawKey keeps its rule. It currently uses contains and indexOf, so a parameter that occurs twice maps to its first position. The layout walks its slots in order and returns the key of the first one whose parameter is equal, which gives the same answer. I deliberately avoid a reverse hash map here: it would bring hashCode into a comparison that today rests on equals alone, and I have no need for the speed on lists this short.

The length rule must come through untouched, since it tells the transaction how to cut up the reply. For parameters of 2 bytes, 1 byte and a trailing sequence-of, populate today puts "param-length#0" as 2 bytes, "param-length#1" as 1 byte and "param-length#2" as "*". The slots put the same three entries in the same order. A sequence-of parameter before the end still gets its getByteSize, narrowed to int, as a fixed length, because the variable form is chosen only when the slot is the last. I keep two separate put calls, one with the string and one with the DataLength, rather than funnelling both through an Object, so that the calls on DataMap are the ones already made now.

A missing response list also needs a defined meaning. populate and getRawKey both check for null, whereas getRichKey would fail on size() once a key carried a valid number. The layout treats a null list as having no slots, so no lengths are announced and no key is recognised, and the callers of the layout need no checks of their own. The layout also takes its positions when it is built, so a later change to the list could not shift the lengths against the keys; the sizes themselves are still read when populate runs.

The rest is wiring. createRequestServicelet builds one layout and gives it to the key provider and to the RequestServicelet, whose field and constructor parameter take the layout in place of the list. The request parameters and option values travel as before. The public constructor with mdxService and odxService is untouched, and that is what GDSServiceFactoryImpl calls to create the service, so nothing has to follow there. The description at the top of the source has to name the layout as the thing that ties the two together.

A test should pin the lengths first: the three-parameter example above, a sequence-of parameter in the middle, and an empty or null list that yields no entries. Then it should pin the keys: every parameter survives the trip to its raw key and back, a repeated parameter yields its first position, and "param-length#0", "param#x", "param#7" and "#2" are all refused without an exception. Since these classes are private, the checks probably have to run through a request with a stubbed transaction, which also proves that keys and lengths come from the same layout.

@@ -5,8 +5,8 @@
  * lists and builds a result holder whose key provider maps raw keys of the form "param#N" back to
  * the Nth response parameter. The RequestServicelet then supplies the expected length of each
  * response parameter through populate and the encoded request through getRequestData. One
- * responseParams list backs both the key provider and the length entries, so index N means the
- * same parameter in both.
+ * ResponseLayout decides the position and the names of every response parameter and backs both the
+ * key provider and the length entries, so index N means the same parameter in both.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.routinecontrol;
 
@@ -42,6 +42,7 @@
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,18 @@
      */
     private static final String ROUTINE_LOCAL_ID = "routineLocalId";
     private static final String ROUTINE_ENTRY_OPTION = "routineEntryOption";
+
+    /**
+     * Prefixes of the two names of a response parameter, each followed by its position: the raw key
+     * its value is returned under, and the entry that announces its length.
+     */
+    private static final String PARAM_KEY_PREFIX = "param#";
+    private static final String PARAM_LENGTH_KEY_PREFIX = "param-length#";
+
+    /**
+     * Length entry of a parameter whose length is not known in advance.
+     */
+    private static final String VARIABLE_LENGTH = "*";
 
     public StartRoutineByLocalIdImpl(Service mdxService, OdxService odxService) {
         super(mdxService, odxService);
@@ -83,48 +96,116 @@
     }
 
     /**
-     * Decoding ignores everything before the '#', so only the numeric suffix picks the parameter.
+     * One response parameter at its position in the start response. Both names of the parameter are
+     * derived from that position here and nowhere else.
+     */
+    private static final class ResponseSlot {
+        private final int position;
+        private final RoutineParam param;
+        private final boolean last;
+
+        ResponseSlot(final int position, final RoutineParam param, final boolean last) {
+            this.position = position;
+            this.param = param;
+            this.last = last;
+        }
+
+        RoutineParam getParam() {
+            return this.param;
+        }
+
+        String getKey() {
+            return PARAM_KEY_PREFIX + this.position;
+        }
+
+        /**
+         * Only a trailing sequence-of parameter has a variable length; any other parameter is
+         * announced with its size in whole bytes.
+         */
+        void putLength(final DataMap params) {
+            String lengthKey = PARAM_LENGTH_KEY_PREFIX + this.position;
+            if (this.last && this.param.getSequenceOf() != null) {
+                params.put(lengthKey, VARIABLE_LENGTH);
+            } else {
+                params.put(lengthKey, new DataLength((int) this.param.getByteSize(), LengthUnit.BYTE));
+            }
+        }
+    }
+
+    /**
+     * The response parameters of a routine in order, together with the raw keys they answer to. A
+     * missing parameter list gives a layout without slots: no key is known and no length is put.
+     */
+    private static final class ResponseLayout {
+        private final List<ResponseSlot> slots = new ArrayList<ResponseSlot>();
+        private final Map<String, ResponseSlot> slotsByKey = new HashMap<String, ResponseSlot>();
+
+        ResponseLayout(final List<RoutineParam> responseParams) {
+            if (responseParams == null) return;
+
+            int lastPosition = responseParams.size() - 1;
+            for (RoutineParam param : responseParams) {
+                int position = this.slots.size();
+                ResponseSlot slot = new ResponseSlot(position, param, position == lastPosition);
+                this.slots.add(slot);
+                this.slotsByKey.put(slot.getKey(), slot);
+            }
+        }
+
+        boolean hasKey(final String rawKey) {
+            return this.slotsByKey.containsKey(rawKey);
+        }
+
+        RoutineParam getParam(final String rawKey) {
+            ResponseSlot slot = this.slotsByKey.get(rawKey);
+            return slot == null ? null : slot.getParam();
+        }
+
+        /**
+         * If a parameter appears twice the first position is used; an unknown one gives null.
+         */
+        String getKey(final RoutineParam param) {
+            for (ResponseSlot slot : this.slots) {
+                if (param != null && param.equals(slot.getParam())) return slot.getKey();
+            }
+            return null;
+        }
+
+        void putLengths(final DataMap params) {
+            for (ResponseSlot slot : this.slots) {
+                slot.putLength(params);
+            }
+        }
+    }
+
+    /**
+     * Resolves raw keys through the layout, so only the exact key of an existing response parameter
+     * is recognised.
      */
     private final static class RoutineParamKeyProvider implements KeyProvider<RoutineParam> {
-        private List<RoutineParam> responseParams;
-
-        public RoutineParamKeyProvider(final List<RoutineParam> responsesParams) {
-            this.responseParams = responsesParams;
+        private final ResponseLayout responseLayout;
+
+        public RoutineParamKeyProvider(final ResponseLayout responseLayout) {
+            this.responseLayout = responseLayout;
         }
 
         @Override
         public RoutineParam getRichKey(final String rawKey) {
-            // Example: "param#2" has '#' at position 5, the suffix "2" parses to 2, and the third
-            // response parameter is returned if the list has at least three entries. No '#' gives
-            // null, an out-of-range index such as "param#-1" gives null, and a non-numeric suffix
-            // makes parseInt throw NumberFormatException.
-            int index = rawKey.indexOf('#');
-            if (index == -1) return null;
-
-            index = Integer.parseInt(rawKey.substring(index + 1));
-
-            if (index < 0 || index >= this.responseParams.size()) return null;
-
-            return this.responseParams.get(index);
+            // Example: with three response parameters "param#2" gives the third one, while
+            // "param#3", "param#x" and "param-length#2" all give null.
+            return this.responseLayout.getParam(rawKey);
         }
 
         @Override
         public String getRawKey(final RoutineParam richKey) {
-            // Null is returned for a missing list or an unknown parameter; the index comes from
-            // indexOf, so if a parameter appears twice the first position is used, e.g. the
-            // parameter at position 1 becomes "param#1".
-            if (this.responseParams == null) return null;
-            if (!this.responseParams.contains(richKey)) return null;
-
-            return "param#" + this.responseParams.indexOf(richKey);
+            return this.responseLayout.getKey(richKey);
         }
 
         /**
-         * Only a '#' after at least one character counts, so "#3" is not a key here even though
-         * getRichKey would resolve it.
+         * True exactly for the raw keys that belong to a position in the layout.
          */
         public boolean isKey(String rawKey) {
-            return (rawKey.indexOf("#") > 0);
+            return this.responseLayout.hasKey(rawKey);
         }
     }
 
@@ -153,19 +234,19 @@
         // Save the request parameters
         List<RoutineParam> requestParams = RoutineUtils.getStartRequestParameters(routine);
 
-        // Save the response parameters
-        final List<RoutineParam> responseParams = RoutineUtils.getStartResponseParameters(routine);
-        // The same responseParams list is handed to the servicelet below, which keeps the
-        // "param#N" keys here aligned with the "param-length#N" entries written in populate.
+        // Lay out the response parameters
+        final ResponseLayout responseLayout = new ResponseLayout(RoutineUtils.getStartResponseParameters(routine));
+        // The same layout is handed to the servicelet below, so the "param#N" keys resolved here
+        // and the "param-length#N" entries written in populate come from the same slots.
         KeyedDataResponseImpl impl = new KeyedDataResponseImpl(true, (NumericCodec) UnsignedIntegerCodec.SINGLETON, new RoutineParamKeyProvider(
-                responseParams), new RoutineParamValueProvider());
+                responseLayout), new RoutineParamValueProvider());
         NegativeResponse negativeTemplate = this.createNegativeResponseTemplate();
         // The negative template and the keyed response share this holder, which the servicelet
         // receives through its constructor.
         TransactionResultImpl<KeyedDataResponse<RoutineParam, RoutineParamValue>> results = new TransactionResultImpl<KeyedDataResponse<RoutineParam, RoutineParamValue>>(
                 impl, negativeTemplate);
 
-        RequestServicelet requestServicelet = new RequestServicelet(routine, routineControlOption, requestParams, responseParams, results);
+        RequestServicelet requestServicelet = new RequestServicelet(routine, routineControlOption, requestParams, responseLayout, results);
         return requestServicelet;
     }
 
@@ -188,10 +269,10 @@
         final Routine routine;
         final Map<SubField, Object> routineControlOption;
         final List<RoutineParam> requestParams;
-        final List<RoutineParam> responseParams;
+        final ResponseLayout responseLayout;
 
         RequestServicelet(final Routine routine, final Map<SubField, Object> routineControlOption, final List<RoutineParam> requestParams,
-                final List<RoutineParam> responseParams, final TransactionResultImpl<KeyedDataResponse<RoutineParam, RoutineParamValue>> results)
+                final ResponseLayout responseLayout, final TransactionResultImpl<KeyedDataResponse<RoutineParam, RoutineParamValue>> results)
                 throws DiagnosticServerException {
             // The transaction lookup happens during construction, so a DiagnosticServerException
             // from it surfaces out of createRequestServicelet before anything is sent.
@@ -199,7 +280,7 @@
             this.routine = routine;
             this.routineControlOption = routineControlOption;
             this.requestParams = requestParams;
-            this.responseParams = responseParams;
+            this.responseLayout = responseLayout;
         }
 
         /**
@@ -209,23 +290,7 @@
          * null list adds no entries.
          */
         public void populate(DataMap params) {
-
-            if (this.responseParams != null) {
-                int i = 0;
-                for (RoutineParam p : this.responseParams) {
-
-                    // A trailing sequence-of parameter has a variable length
-                    if (p.getSequenceOf() != null && this.responseParams.size() == i + 1) {
-                        // The last-position test uses i before the post-increment in the key, so i
-                        // + 1 equals the list size only on the final element.
-                        params.put("param-length#" + i++, "*");
-                    } else {
-                        // getByteSize is narrowed to int here, so sizes are taken in whole bytes.
-                        params.put("param-length#" + i++, new DataLength((int) p.getByteSize(), LengthUnit.BYTE));
-                    }
-                }
-            }
-
+            this.responseLayout.putLengths(params);
         }
 
         public Request getRequestData() throws DiagnosticServerException {
